Writing the system float setting replaces whatever the user had there, and the old value is lost as soon as the write goes through. Someone who tries out a scale in the app therefore has no way back except remembering the number.

While the app is running, a screen should be able to ask whether there is an earlier value to return to, and to put that value back. Several writes in a row must still lead back to the value found before the first one. Going back should also clear the written mark. Existing writes should keep storing what they store today.

Today writeSystemSetting sets settingWritten to true and hands the new float straight to Settings.System.putFloat. It never looks at what is stored, and it ignores the boolean that putFloat returns. The only trace left behind is a flag saying that something was written, which is not enough to undo anything. Since this is a system setting and not one private to the app, the value being overwritten belongs to the user, so losing it matters more than it would for an ordinary preference.

The natural place to remember the old value is the write itself, because that is the last moment at which it still exists. I could leave it to the screens to read before they write, but both the brightness and the speed fragments write through this helper, and each would then hold its own idea of the original. A single static next to settingWritten covers both and matches how the helper already keeps its state.

The read before the write has to use exactly the name that the write uses, otherwise I might remember one setting and overwrite another. I therefore move the existing name expression, unchanged, into a small private method and use it for the read, the write and the way back. For the read I take the getFloat overload with a default and pass Float.NaN. The overload without a default throws when the setting is absent, and a write that succeeds today must not begin to fail because nothing was stored beforehand.

Absence needs care. If I kept null for "no value was there", the second write would see null, find the app's own first value in the store and remember that as the original. So null means that nothing has been captured yet, while NaN means that a capture happened and found no usable value. canRestoreSetting answers true only for a captured value that is not NaN. In the absent case I offer no way back, since there is no number to return to and inventing a default would be a guess.

Take a stored value of 1.0, a write of 1.15 and then one of 1.3. Under the present lines the setting ends at 1.3 and 1.0 is gone. Under the new lines the first write remembers 1.0, the second leaves that alone because previousValue is no longer null, and restoreSystemSetting stores 1.0 again and returns true. With nothing stored at first, the same two writes also end at 1.3, previousValue holds NaN, and restoreSystemSetting returns false without touching the setting.

Failure should not leave a misleading memory. I record the old value only after putFloat reports success, so a write that is refused or throws captures nothing, and the next one tries afresh. settingWritten is still set before the store is touched, as now. On the way back, a false from putFloat keeps the remembered value so that the caller can try again. Permission stays with the caller: the fragments already check canWriteSettings around their writes, and a screen offering the way back should do the same.

After a successful return I clear both previousValue and settingWritten. The first lets a later write capture a new starting point. The second follows from what the mark says: the app's value is no longer in place, so isSettingWritten should not claim otherwise, and its comment has to mention this. The memory lasts only as long as the process. Surviving a restart would mean a new stored entry and rules for when it goes stale, which is more than this need calls for.

A test should pin down the two-write sequence ending at the first value, the absent setting staying unavailable even after a second write, and a failed putFloat leaving nothing remembered. It should also check that a successful return makes canRestoreSetting and isSettingWritten both false, and that a write after that captures again. Because the state is static, each case has to start from a clean helper, probably by restoring at the end of the one before or by resetting the field.

@@ -18,6 +18,8 @@
 public final class DisplayScaleHelper {
     public static final DisplayScaleHelper INSTANCE = new DisplayScaleHelper();
     public static boolean settingWritten;
+    // Value found before the first write: null until one is captured, NaN if there was none.
+    private static Float previousValue;
 
     /**
      * Sets the text view's size to 17sp multiplied by the given factor.
@@ -36,6 +38,13 @@
             return Settings.System.canWrite(context);
         }
         return false;
+    }
+
+    /**
+     * Whether restoreSystemSetting has an earlier value to put back.
+     */
+    public final boolean canRestoreSetting() {
+        return previousValue != null && !previousValue.isNaN();
     }
 
     /**
@@ -62,15 +71,21 @@
 
     /**
      * Writes a float value to Settings.System and marks the value as written.
+     * The value found before the first successful write is remembered for restoreSystemSetting.
      */
     public final void writeSystemSetting(Context context, float f) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 32));
         settingWritten = true;
-        Settings.System.putFloat(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 6), f);
+        String name = writtenSettingName();
+        float current = Settings.System.getFloat(context.getContentResolver(), name, Float.NaN);
+        if (Settings.System.putFloat(context.getContentResolver(), name, f) && previousValue == null) {
+            previousValue = current;
+        }
     }
 
     /**
      * Whether a value has been written through writeSystemSetting or the flag was set.
+     * A successful restoreSystemSetting clears it.
      */
     public final boolean isSettingWritten() {
         return settingWritten;
@@ -80,6 +95,28 @@
         settingWritten = written;
     }
 
+    /**
+     * Puts back the value remembered by writeSystemSetting and clears the written mark.
+     * Returns false when there is nothing to put back or the value could not be stored.
+     */
+    public final boolean restoreSystemSetting(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!canRestoreSetting()) {
+            return false;
+        }
+        if (!Settings.System.putFloat(context.getContentResolver(), writtenSettingName(), previousValue)) {
+            return false;
+        }
+        previousValue = null;
+        settingWritten = false;
+        return true;
+    }
+
+    // Name of the setting that is written, remembered and put back.
+    private static String writtenSettingName() {
+        return StringDecoder.decode(new byte[]{}, 6);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
